The second ("全城") and third ("好评优先") filter tabs open a shared drop-down, but its list never gets any rows, so the drop-down is only an empty panel over a grey backdrop. The user has nothing to choose. Each of these tabs should offer its own choices: distance ranges for the second tab and sort orders for the third. Picking a row should close the drop-down, show the pick as the tab's text, and mark that pick the next time the tab opens. Reloading the main list by these choices is separate work.

The screen has three filter tabs. The first opens a two-column classify popup fed from `mode_title`. The second and third tabs share `title2_pop`, whose content view is inflated from `life_title_list2` in `showPopwindow2`. That method finds the `life_title` ListView, sizes it to the screen width and 120 dp, and sets a click listener on the container so a tap outside the list closes the popup. Nothing in the class ever calls `setAdapter` on `life_title`, so both tabs open a popup with an empty list, unless the layout holds static entries, which is unlikely for a bare ListView. The tabs still show the hard-coded "全城" and "好评优先" from `initView`. The popup exists and does nothing.

The fix is to give each tab a fixed set of choices, show the right set when its tab opens the shared popup, and react to a row tap. The choices are local filter labels with no server involved, so I keep them in the class as two string arrays. `AREA_OPTIONS` holds "全城", "1千米", "3千米", "5千米" and "10千米". `SORT_OPTIONS` holds "好评优先", "距离最近", "人气最高" and "最新发布". The first entry of each is the tab's present starting text. `initView` then sets the tabs from `AREA_OPTIONS[area_index]` and `SORT_OPTIONS[sort_index]` with both indices at 0. The text on screen stays exactly as it is now, and a later reorder of the arrays cannot leave the tab out of step with the checked row.

The tricky part is knowing which tab the popup belongs to. `viewId` records the tab that last used the popup, but onClick assigns it only after the open/close branch, and its own comment says so on purpose. The branches need the previous value to decide whether a second tap on the same tab should close the popup. So inside `showPopwindow2` on the first open, `viewId` still names the old tab, or is 0. I could change `showPopwindow2` to take the tab id, but it is public and I would rather not change its signature.

Instead, each tab case in onClick ends with a short step after `viewId` is recorded. If `title2_pop.isShowing()`, it calls a new private helper with that tab's id, and the helper fills the list. That one check covers every path through the branches. Suppose the popup was just created by `showPopwindow2`, or was hidden and has just been shown with `showAsDropDown`. Either way it is showing, so the list is filled. Suppose it was showing for the other tab, which is the case where today nothing happens except the highlight moving. It is still showing, so the list switches to this tab's choices. Suppose it was showing for the same tab. It has just been dismissed, `isShowing()` is false, and nothing is filled. In every filling path `title2_pop` is non-null, because the branch either found it or created it through `showPopwindow2`.

The helper picks `AREA_OPTIONS` with `area_index` for the second tab, and `SORT_OPTIONS` with `sort_index` otherwise. It sets a new `ArrayAdapter` with the platform's `android.R.layout.simple_list_item_single_choice` row and then calls `setItemChecked` on the stored index. Order matters here: setting an adapter clears the list's checked state, so the check must come after it. I build the adapter with `activity` rather than the application `context`, so the rows use the activity's theme. That matches how `showPopwindow2` already inflates `popView2` from `activity`. A fresh adapter on each open costs almost nothing for five rows, and it avoids keeping two adapters and swapping them.

Inside the `popView2 == null` block of `showPopwindow2`, which runs once, the list gets `CHOICE_MODE_SINGLE` and an `AdapterView.OnItemClickListener`. By the time a user can tap a row, onClick has already set `viewId` to the tab that opened the popup. So the listener reads `viewId` and stores the position in `area_index` or `sort_index`. It then sets the matching tab text from the same array and calls `title2_pop.dismiss()`. The existing dismiss listener turns both tabs back to grey with the down arrow, so the pick needs no colour handling of its own. A new `viewId` comment says that the row listener also depends on it, and the first paragraph of that comment stays true.

Take a first tap on the third tab. Today `title2_pop` is null, so `showPopwindow2` builds and shows an empty panel, `viewId` becomes `R.id.mall_title3`, and the tab stays "好评优先". With the change, the popup then shows four rows with "好评优先" checked. Tapping the third row sets `sort_index` to 2, changes the tab to "人气最高", and dismisses the popup, which greys the tab. Tapping the tab again reopens the popup with "人气最高" checked.

Now a popup showing for the third tab, followed by a tap on the second tab. Today the second tab turns red, the third turns grey, and the same empty panel stays open. With the change, the panel stays open, its rows become the five distance choices, and `AREA_OPTIONS[area_index]` is checked, which is "全城" while `area_index` is still 0.

The first tab's case is untouched. It already dismisses `title2_pop` when showing, and nothing there depends on the list contents. The classify popup and its adapters are untouched too.

Some edge cases. `position` in the row listener always comes from the adapter just set for the current `viewId`, so it cannot fall outside that tab's array. The listener's guard checks both tab ids explicitly, so a `viewId` of 0 leads to no text change, although onClick always sets `viewId` before the list is filled, so that should never happen.

The pick is recorded only in the two index fields and the tab text. `mall_list` is not reloaded, because `life_list` is never filled in this class. Hooking the picks into a data request belongs to the work that loads the list at all. Until then the stored indices are the natural input for that request.

The change needs imports for `AdapterView` and `ArrayAdapter` from `android.widget`. The class already imports from that package, and both are platform classes. `showPopwindow2` keeps its signature. Callers that only open the activity with an empty Intent see the same starting texts and the same initial state.

A test should open the activity, tap the third tab, and check that the shared list has four rows with row 0 checked. Tapping row 2 should leave the tab reading "人气最高" and `title2_pop` no longer showing. Reopening should have row 2 checked. A second test should tap the third tab and then the second while the popup is open. It should check that the list now holds five rows headed by "全城", and that tapping one updates only the second tab's text. A last check is that two taps on the same tab still close the popup and leave its text unchanged.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -54,9 +56,18 @@
 	/**
 	 * click_num is the index of the left-list category in use, and the right-list listener updates
 	 * that category's subcategories. viewId is the id of the tab, second or third, that last
-	 * handled the shared popup; it starts at 0.
+	 * handled the shared popup; it starts at 0. The shared list's row listener reads it to know
+	 * which tab a pick belongs to.
 	 */
 	private int click_num = 0, viewId;
+	/**
+	 * Choices of the shared popup: AREA_OPTIONS for the second tab, SORT_OPTIONS for the third.
+	 * The first entry of each is the tab's starting text.
+	 */
+	private static final String[] AREA_OPTIONS = { "全城", "1千米", "3千米", "5千米", "10千米" };
+	private static final String[] SORT_OPTIONS = { "好评优先", "距离最近", "人气最高", "最新发布" };
+	/** Index of the current pick in AREA_OPTIONS and SORT_OPTIONS; both start at the first entry. */
+	private int area_index = 0, sort_index = 0;
 	private PullDownLeftAdapter pdla;
 	private PullDownRightAdapter pdra;
 	private ConnectUtil utils;
@@ -108,8 +119,8 @@
 		mall_title2 = (TextView) findViewById(R.id.mall_title2);
 		mall_title3 = (TextView) findViewById(R.id.mall_title3);
 		mall_title1.setText("全部分类");
-		mall_title2.setText("全城");
-		mall_title3.setText("好评优先");
+		mall_title2.setText(AREA_OPTIONS[area_index]);
+		mall_title3.setText(SORT_OPTIONS[sort_index]);
 		show_pop_line = findViewById(R.id.show_pop_line);
 	}
 
@@ -231,6 +242,25 @@
 			ll.width = CommonConfig.screenW;
 			ll.height = DisplayUtil.dip2px(context, 120);
 			life_title.setLayoutParams(ll);
+			// One row at a time is marked as the current pick of the tab that opened the popup.
+			life_title.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			life_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// viewId already names the tab that showed these rows, since onClick records
+					// it right after opening the popup.
+					if (viewId == R.id.mall_title2) {
+						area_index = position;
+						mall_title2.setText(AREA_OPTIONS[position]);
+					} else if (viewId == R.id.mall_title3) {
+						sort_index = position;
+						mall_title3.setText(SORT_OPTIONS[position]);
+					}
+					// The dismiss listener greys both tabs once the choice is made.
+					title2_pop.dismiss();
+				}
+			});
 		}
 		if (title2_pop == null) {
 			title2_pop = new PopupWindow();
@@ -256,6 +286,26 @@
 		title2_pop.showAsDropDown(show_pop_line);
 	}
 
+	/**
+	 * Fills the shared popup's list with the choices of the given tab, second or third, and marks
+	 * that tab's current pick. popView2 must already be built by showPopwindow2.
+	 */
+	private void showPopOptions(int tabId) {
+		String[] options;
+		int checked;
+		if (tabId == R.id.mall_title2) {
+			options = AREA_OPTIONS;
+			checked = area_index;
+		} else {
+			options = SORT_OPTIONS;
+			checked = sort_index;
+		}
+		// A new adapter clears the checked row, so the pick is marked again afterwards.
+		life_title.setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_single_choice, options));
+		life_title.setItemChecked(checked, true);
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
@@ -320,6 +370,11 @@
 			// This is recorded after the checks, so they compare against the tab that used the
 			// popup before.
 			viewId = R.id.mall_title2;
+			// Whether the popup was just opened or was showing the third tab's choices, it now
+			// lists this tab's; after a closing tap there is nothing to fill.
+			if (title2_pop.isShowing()) {
+				showPopOptions(R.id.mall_title2);
+			}
 			break;
 		case R.id.mall_title3:
 			mall_title2.setTextColor(Color.rgb(148, 148, 148));
@@ -339,6 +394,9 @@
 				mall_title3.setBackgroundResource(R.drawable.mall_down);
 			}
 			viewId = R.id.mall_title3;
+			if (title2_pop.isShowing()) {
+				showPopOptions(R.id.mall_title3);
+			}
 			break;
 		default:
 			break;
